Kinds 1 and 5 only write the value and act on it when it differs from what the target already holds. A caller that knows the target has fallen out of step, for example after the target was reset elsewhere, has no way to push the same value again. The task is then a silent no-op. I want an opt-in way to build a task that always writes and acts on the value for those two kinds. Existing three-argument construction must keep today's change-only behaviour exactly, and the other kinds must be unaffected.

The runnable carries three inputs: `kind`, `payload` and `flag`. `run` switches on the kind to decide how to cast the payload and what to do with the boolean. Two branches guard their work with an equality check. In kind 1 the code reaches `holder.a` as `player`. It writes `player.b0` and makes the call on `player.o` with 23 and a new `B1.x_2` only when `player.b0 != value`. In kind 5 the code reads `enabled` on the `SwitchableStage` behind the payload's `c` field. It sets it and calls `applyEnabled(true)` only when `enabled != value`.

That guard is sensible as a default, because it avoids needless notifications. It also makes it impossible to re-deliver a value on purpose. If the follow-up step was lost, or the caller wants the side effect to run again, a task built with the same boolean does nothing. The only workaround a caller has is to dispatch the opposite value and then the wanted one. That produces a spurious transition and two notifications instead of one, which is worse than the problem it works around.

The fix that fits this class is to carry a fourth piece of state, a `resend` boolean, alongside `flag`. The class is already a plain data holder with public final fields and a single constructor. Adding another public final field and a four-argument constructor keeps the same shape. The three-argument constructor stays and delegates with `resend` set to false, so every existing construction site gets exactly what it gets today. That includes the Kotlin test calls such as `DispatchTask(5, wrapper, true)` and `DispatchTask(6, ProcessorHolder(processor), false)`.

I considered two other approaches. The first is a new kind number for "forced kind 1" and "forced kind 5". But every kind above 5 already falls into the default branch and is expected to carry a `ProcessorHolder`. Carving out new numbers would change what kind 6 and beyond mean for existing callers. The tests already use kind 6 for the processor path, so that is out. The second is to drop the guards entirely. That would change today's behaviour for every caller and flood the listeners with repeated notifications. An opt-in field is the only option that leaves existing semantics intact.

Inside `run` I copy `this.resend` into a local `force` next to the existing `taskId`, `value` and `target` locals, matching the method's style. Both guarded branches then test `force || <existing inequality>`. With `force` false the expression reduces to the current condition, so nothing changes. With `force` true the body always runs: the field is written with the value it already has, and the follow-up call happens once.

For kind 5 I also restructure slightly. Today the payload is cast to the `h_2` type and its `c` to `SwitchableStage` twice, once for the comparison and once for the update. I hoist the `stage` local above the `if` so the condition and body share it. The casts happen in the same order and fail with the same `ClassCastException` for a wrong payload. So the failure behaviour described in the header is preserved, and the branch reads more clearly now that the condition has two parts.

The other kinds ignore `resend`. Kinds 0, 3 and 4 have no guard at all, and kind 2 only checks that its sink is not null, so none of them skips a repeated value. The default branch always records `processor.requested`. It is tempting to let `resend` also force `processor.apply()` when the state is not 2. But that guard is not a change check. It gates applying on the processor being in a particular state, and bypassing it could act on a processor that is not ready. I leave it alone and say in its comment that `resend` changes nothing there.

Several comments become false or incomplete and need mending. The file header says kinds 1 and 5 store the value on a target object but does not mention the change-only rule or the new option, so I add a sentence describing both. The comment in kind 1 says repeating the same value sends nothing, which is no longer unconditionally true. The comment in kind 5 says the stage is updated only on a real change, which needs the same qualification. The default-branch comment gets its note about `resend`. The new field gets a short Javadoc saying which kinds honour it.

Here is one example. Suppose a `SessionWrapper` whose player already has `b0` true, dispatched with kind 1 and flag true. Under the present lines, and under the new lines built with three arguments, `player.b0 != value` is false, so neither the write nor the call with 23 happens. Built with the four-argument constructor and `resend` true, `force` is true. The field is set to true again and the call with 23 and `new B1.x_2(true, 2)` is made once. For kind 5 with a stage whose `enabled` is false and flag false, the old and default paths skip. The forced path sets `enabled` to false and calls `applyEnabled(true)` once.

Tests should pin down both sides. First, a three-argument kind 5 task with the current value still leaves the stage untouched and does not call `applyEnabled`. Second, the same task built with `resend` true does call it exactly once. Third, a differing value triggers the call exactly once whether or not `resend` is set, so the flag never doubles a notification. A kind 6 task built with `resend` true on a processor whose state is not 2 should still only record `requested` and not apply.

The public surface grows by one field and one constructor. Nothing is renamed or removed, and the existing constructor signature is kept. Java and Kotlin callers that construct the task today keep compiling and behaving identically. Only callers that opt in with the extra argument see the repeated delivery.

@@ -4,6 +4,9 @@
  * reply or as an event. Kinds 3 and 4 pass it to static helpers. Kinds 1 and 5, and any kind above
  * 5, store it on a target object. A payload of the wrong type for its kind fails with a
  * ClassCastException.
+ *
+ * Kinds 1 and 5 normally act only when the stored value actually changes. A task built with
+ * resend set writes the value and runs the follow-up step even when the target already holds it.
  */
 package app.camera2;
 
@@ -28,10 +31,21 @@
     public final Object payload;
     public final boolean flag;
 
+    /**
+     * When true, kinds 1 and 5 write and act on the value even if the target already holds it.
+     * Every other kind ignores this.
+     */
+    public final boolean resend;
+
     public DispatchTask(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, false);
+    }
+
+    public DispatchTask(int kind, Object payload, boolean flag, boolean resend) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.resend = resend;
     }
 
     @Override
@@ -39,6 +53,7 @@
         int taskId = this.kind;
         boolean value = this.flag;
         Object target = this.payload;
+        boolean force = this.resend;
         switch (taskId) {
             case 0: {
                 ((MethodChannel.Result) target).success(value);
@@ -49,8 +64,8 @@
                 String track = Constants.NAME;
                 M_2 player = holder.a;
                 // The field is written and the notification sent only when the value differs, so
-                // repeating the same value sends nothing.
-                if (player.b0 != value) {
+                // repeating the same value sends nothing, unless the task was built with resend.
+                if (force || player.b0 != value) {
                     player.b0 = value;
                     player.o.e(23, new B1.x_2(value, 2));
                 }
@@ -73,10 +88,10 @@
                 return;
             }
             case 5: {
-                // The stage is updated only on a real change, and applyEnabled(true) is then
-                // called to act on the new flag.
-                if (((SwitchableStage) ((com.google.android.gms.internal.firebase_auth_api.h_2) target).c).enabled != value) {
-                    SwitchableStage stage = (SwitchableStage) ((com.google.android.gms.internal.firebase_auth_api.h_2) target).c;
+                // The stage is updated only on a real change, or on every run when the task was
+                // built with resend, and applyEnabled(true) is then called to act on the new flag.
+                SwitchableStage stage = (SwitchableStage) ((com.google.android.gms.internal.firebase_auth_api.h_2) target).c;
+                if (force || stage.enabled != value) {
                     stage.enabled = value;
                     stage.applyEnabled(true);
                 }
@@ -87,7 +102,8 @@
                 ProcessorState processor = ((ProcessorHolder) target).processor;
                 processor.requested = value;
                 // The request is always recorded, but it is applied at once only when the
-                // processor's state is 2. Otherwise it stays in requested.
+                // processor's state is 2. Otherwise it stays in requested. Resend changes
+                // nothing here: the state check is a readiness gate, not a change check.
                 if (processor.state == 2) {
                     processor.apply();
                 }
